The SDK selection dialog only lets people tick SDKs one row at a time, which is slow when most of a long list is wanted. A ticked SDK that is no longer listed also stays chosen, with no way to drop it.

Please offer one action that ticks everything listed and one that clears every tick, including ticks of SDKs not listed at the moment. Ticking everything should skip SDKs with HEAD status, since those block OK. Each action should be available only when it would change something, and it and OK must always match the current ticks.

The page already has the two hooks this feature needs, and both are empty. createExtraButtons takes a parent composite and does nothing with it, and updateExtraButtonsState has no body. So the only ways into checkedSdkList are a single click, which reaches the check listener, and setSelected, which adds the entries it is given. A user who wants twenty SDKs clicks twenty times, and clicks twenty more to undo it.

The second half of the problem comes from the set being kept apart from the table. updateCheckedItems ticks a row when its SDK is in checkedSdkList, but nothing goes the other way when an SDK leaves the listing. The listing excludes project-local SDKs and can be narrowed to the latest versions, so a remembered SDK may have no row at all. The listener can only remove an element whose row is clicked, so such an SDK stays in the set. The dialog turns getSelectedToAttach into its result array, so the unseen choice is returned with the others.

I want two push buttons, Select All and Deselect All, created in createExtraButtons. That hook receives a composite for exactly this sort of control, and its companion hook is the natural place for their enablement. A context menu would need no space in the layout, but people would have to discover it, and it would leave the existing hooks unused.

Select All cannot simply tick every row. checksAreOk returns false as soon as it meets a checked row whose SDK has HEAD status, and it sets the load-sources message. If the bulk action ticked those too, one HEAD SDK in a long list would disable OK, and the user would have to hunt for it. So the action takes only listed SDKs whose status is not HEAD, and the tooltip says so. A HEAD SDK the user has ticked by hand stays ticked, because Select All only adds and never overrides a deliberate choice.

Take three rows, A and C with another status and B with HEAD, and nothing ticked. Today the only route to A and C is two clicks. With the new button the set becomes A then C, B's row stays clear, checksAreOk finds no checked HEAD row and OK is enabled. If B was ticked beforehand, the set becomes B, A, C and OK stays disabled with the same message as now. That is right, because B is still chosen.

Deselect All clears the whole set and not just the listed part. Suppose the set holds an older version X that the latest-only listing leaves out, plus a visible A. Today, unticking A by hand leaves X in the set, and getSelectedToAttach still returns it. With the new button the set is empty and so is the result. Clearing only visible rows would keep the very choice the user cannot reach, while the button's name promises the opposite. The tooltip mentions the unlisted ones so this is no surprise.

Another answer to the unreachable choice would be to drop SDKs from the set whenever they leave the listing. I reject that because switching the version filter on and off would then quietly lose ticks, and the remembered set exists so that they survive a refresh. Keeping the set as it is and giving an explicit way to empty it changes nothing for people who never press the button.

The button states should tell the truth. Select All is enabled when at least one listed, non-HEAD SDK is missing from the set. Deselect All is enabled when the set is not empty, which also gives a small hint when no row is ticked but something is still remembered. With an empty table and an empty set, both are disabled.

Those states, like OK, depend on ticks that change in several places. Setting a row's check mark from code does not raise a check event, so the bulk actions have to refresh the controls themselves. I put the two updates into one method and call it after the bulk changes, after setSelected, after a widget refresh, and from updateEnabledState. The OK logic keeps its null checks on the dialog and its button, and it still reads the rows.

The listener needs the same call. In JFace's checkbox table viewer, a click on a check box fires the selection change before the check state change. Anything refreshed from a selection listener would therefore see the set as it was before the click, and Deselect All would lag one click behind. Calling the refresh at the end of checkStateChanged, once the set is up to date, avoids that. Elements that are not ISDK still return early and touch nothing.

Order matters in updateWidgetState as well. The superclass refresh runs first and the remembered ticks go back onto the rows afterwards. If the superclass works out the enabled state during its own refresh, which it probably does, OK is judged on rows that do not carry their ticks yet. Refreshing once more after updateCheckedItems means the final answer comes from the restored rows, whatever happened before.

The HEAD test now has two users, checksAreOk and the bulk action, and the feature only makes sense if they agree. I move the comparison into one small private method so the rule cannot drift apart. The superclass decides when the hooks run, so updateExtraButtonsState returns quietly while either button or the viewer does not exist yet. Today updateEnabledState gets by without a viewer as long as there is no OK button, and that must stay true.

Two things are less tidy than I would like. The labels and tooltips are plain constants in the class, because adding keys to the message bundle reaches beyond this page; they can move there later without any change in behaviour. I also set no layout data on the buttons, because layout data of the wrong kind would fail if the superclass uses a different layout. How the pair lines up in the dialog still has to be checked by eye.

Tests should pin down the resulting set and the controls together. The useful cases are Select All over a mix with one HEAD row, the same with that HEAD row ticked first, Deselect All with one remembered SDK outside the listing, and a single click that changes the availability of both buttons at once. One more should call setSelected with a HEAD SDK that has a row while the dialog's OK button exists, and expect OK to be disabled without any further action. The order from getSelectedToAttach is worth asserting too: earlier ticks first, then the newly added ones in table order.

@@ -1,8 +1,10 @@
 /*
  * Presents SDKs as a checkbox list inside an SDK selection dialog and remembers which ones the
- * user ticks. The ticked set lives in checkedSdkList, which is fed by the table's check listener
- * and by setSelected. updateCheckedItems copies that set back onto the table rows after each
- * widget refresh. The listing excludes project-local SDKs and, depending on a configuration-scope
+ * user ticks. The ticked set lives in checkedSdkList, which is fed by the table's check listener,
+ * by setSelected and by the Select All and Deselect All buttons. updateCheckedItems copies that
+ * set back onto the table rows after each widget refresh and each bulk change, and
+ * updateSelectionState then brings the buttons in line with it.
+ * The listing excludes project-local SDKs and, depending on a configuration-scope
  * preference, keeps only the latest versions. The holder dialog's OK button is enabled only while
  * no checked row holds an SDK with HEAD status.
  */
@@ -25,6 +27,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
@@ -34,6 +37,9 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
@@ -45,6 +51,13 @@
  */
 public class SDKWizardPropertyPage extends ASDKPropertyPage {
     private static final String HELP_CONTEXT_WIZARD_ID = "com.elnerix.s32ds.cross.sdk.support.SDK_MGMT_WIZARD_context";
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String SELECT_ALL_TOOLTIP =
+            "Tick every listed SDK except those whose sources still have to be loaded";
+    private static final String DESELECT_ALL_LABEL = "Deselect All";
+    private static final String DESELECT_ALL_TOOLTIP =
+            "Clear every tick, including ticks of SDKs that are not listed now";
+
     /**
      * Insertion-ordered set: a duplicate check collapses into one entry, and getSelectedToAttach
      * returns SDKs in first-checked order. It is kept apart from the table, so checks can be
@@ -52,6 +65,12 @@
      */
     private Set<ISDK> checkedSdkList = new LinkedHashSet<>();
     private SDKSelectDialog holderDialog;
+
+    /**
+     * Bulk buttons, null until createExtraButtons has run.
+     */
+    private Button selectAllButton;
+    private Button deselectAllButton;
 
     private ISDKFilterInfo info;
 
@@ -75,6 +94,7 @@
         // selection rather than replacing it.
         Stream.of(selection).filter(s -> s instanceof ISDK).forEach(s -> this.checkedSdkList.add((ISDK) s));
         updateCheckedItems();
+        updateSelectionState();
     }
 
     public List<ISDK> getSelectedToAttach() {
@@ -118,6 +138,9 @@
                         }
                     }
                 }
+                // The viewer reports the selection change before the check change, so the
+                // buttons are refreshed here, once the remembered set is up to date.
+                updateSelectionState();
             }
         });
         return ctv;
@@ -125,10 +148,62 @@
 
     @Override
     protected void createExtraButtons(final Composite parent) {
+        this.selectAllButton = createBulkButton(parent, SELECT_ALL_LABEL, SELECT_ALL_TOOLTIP,
+                this::checkAttachableSdks);
+        this.deselectAllButton = createBulkButton(parent, DESELECT_ALL_LABEL, DESELECT_ALL_TOOLTIP,
+                this::uncheckAllSdks);
     }
 
     @Override
     protected void updateExtraButtonsState() {
+        // The superclass decides when this runs, so the controls may not exist yet.
+        if ((this.selectAllButton == null) || (this.deselectAllButton == null) || (viewer == null)) {
+            return;
+        }
+        // Each button is enabled only while pressing it would change the remembered set.
+        this.selectAllButton.setEnabled(!this.checkedSdkList.containsAll(getAttachableSdks()));
+        this.deselectAllButton.setEnabled(!this.checkedSdkList.isEmpty());
+    }
+
+    /**
+     * Creates a push button that runs the given action. No layout data is set, because the layout
+     * of the parent belongs to the superclass.
+     */
+    private Button createBulkButton(final Composite parent, final String label, final String toolTip,
+            final Runnable action) {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setFont(parent.getFont());
+        button.setText(label);
+        button.setToolTipText(toolTip);
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent event) {
+                action.run();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds every listed SDK that does not block the OK button to the remembered set, in table
+     * order. SDKs that are remembered already stay, even those with HEAD status, since the user
+     * ticked them on purpose.
+     */
+    private void checkAttachableSdks() {
+        this.checkedSdkList.addAll(getAttachableSdks());
+        updateCheckedItems();
+        updateSelectionState();
+    }
+
+    /**
+     * Empties the remembered set as a whole. This also drops SDKs that the current listing leaves
+     * out and that therefore have no row to untick.
+     */
+    private void uncheckAllSdks() {
+        this.checkedSdkList.clear();
+        updateCheckedItems();
+        updateSelectionState();
     }
 
     @Override
@@ -172,6 +247,8 @@
         // Runs after the superclass refresh so the remembered checks reappear on the rows it
         // leaves in the table.
         updateCheckedItems();
+        // The buttons have to be judged on the restored checks, not on the bare refreshed rows.
+        updateSelectionState();
     }
 
     @Override
@@ -199,7 +276,20 @@
     @Override
     protected void updateEnabledState() {
         super.updateEnabledState();
-        // When the dialog or its OK button is null, only the superclass state is updated.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the bulk buttons and the dialog's OK button in line with the current checks. Checks
+     * set from code raise no check event, so every method that changes them calls this afterwards.
+     */
+    private void updateSelectionState() {
+        updateExtraButtonsState();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // When the dialog or its OK button is null, there is nothing to update.
         if (this.holderDialog != null) {
             Button b = this.holderDialog.getOK();
             if (b != null) {
@@ -219,7 +309,7 @@
         for (TableItem ti : viewer.getTable().getItems()) {
             if (ti.getChecked()) {
                 if ((ti.getData() instanceof ISDK)) {
-                    if (((ISDK) ti.getData()).getStatus() == ISDK.STATUS.HEAD) {
+                    if (needsSources((ISDK) ti.getData())) {
                         holderDialog.setMessage(NLS.bind(Messages.SDKManagementWidget_need_load_sources, null));
                         return false;
                     }
@@ -235,4 +325,25 @@
                 .setChecked((i.getData() instanceof ISDK) && this.checkedSdkList.contains((i.getData()))));
     }
 
+    /**
+     * Returns the SDKs of the current table rows, in table order, without those that would
+     * disable the OK button when checked.
+     */
+    private List<ISDK> getAttachableSdks() {
+        return Stream.of(viewer.getTable().getItems())
+                .map(i -> i.getData())
+                .filter(d -> d instanceof ISDK)
+                .map(d -> (ISDK) d)
+                .filter(sdk -> !needsSources(sdk))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The one rule for SDKs that block the OK button, shared by checksAreOk and the bulk check so
+     * that Select All never ticks an SDK that checksAreOk refuses.
+     */
+    private static boolean needsSources(final ISDK sdk) {
+        return sdk.getStatus() == ISDK.STATUS.HEAD;
+    }
+
 }
